The Ku source's screen tests read adapter contents as soon as a loose readiness signal fires, not once the data they check has arrived. modulePage returns after more than two entries exist, yet the row headings, the "hot" page's first entry and openDetail's scan for a type-3 entry all assume the page is already complete. The detail test also reads its lines and episodes too early, and dereferences the entity while the source switch reloads it. These tests should wait for exactly what they assert, so they fail only on wrong data, never on timing.

The recommended page test already spells out the trap. SpiderScreens.modulePage returns once the module adapter holds more than two entries, and that says nothing about the rest of the page. So the test waits for entry 0 to be of type 1 before it checks the five titles. Then it takes the adapter data into items and collects the texts of every type-2 entry as row headings, with no further wait. With three entries, say the banner, the "电影" heading and its first item, rows comes out as ["电影"] while the assertion expects four headings. Nothing in the wait on entry 0 rules that state out.

The "hot" tab has the same gap in a plainer form. After the click on tab 1 the test calls modulePage again and asserts at once that entry 0 is of type 1 and entry 1 reads "电影". This is the situation the comment on the first page warns about: modulePage gives no promise that entry 0 is complete. Yet here there is no wait at all.

openDetail scans items for the first entry of type 3 right after modulePage returns, and its comment admits that with none present get throws IndexOutOfBoundsException. When the adapter holds types 1, 2 and 2 at that moment, first climbs to 3 and get(3) throws. The page may simply not have received its first row item yet. Both the detail test and the playback test go through this helper, so both inherit the race.

Inside the detail test, openDetail only waits for detail.detailEntity to be non-null. The test then reads lineAdapter and playAdapter straight away. Whether the activity fills those adapters in the same step that sets the entity probably still has to be checked. Either way, the assertions on "高清线路", "网页线路" and the single episode depend on it, and a wait on the adapters themselves removes the dependence.

The wait after switching to the catvod source evaluates detail.detailEntity.sourceName. openDetail has to wait for that field to become non-null in the first place, so the activity probably starts out without an entity. A reload on a source switch may clear it again. If it does, the lambda throws a NullPointerException on a poll and the test errors out for a transient state it should have waited through.

I want every wait to name what its assertions need, and no more. One option is to make modulePage wait longer. It lives outside this file, it is shared, and it cannot know how many entries each source's page should have. So I keep the waits in the tests. For the module page I count entries by type. I add a small private helper, typeCount, that takes the adapter data as a List<?> and counts the ModuleItemEntity entries with a given type. It accepts whatever getData returns without the raw casts the file uses elsewhere.

The recommended page test now waits, next to its existing wait on entry 0, until at least four type-2 entries exist. It waits before items is taken from the adapter, so the list read afterwards is the complete one even if the adapter swaps its backing list. I use "at least four" rather than "exactly four". If the page ever produced an extra heading, the exact comparison of rows against the four titles would report it clearly, and the wait would not just time out. The "hot" page gets the same wait on entry 0 that the first page already uses, with a comment that points back to the reason.

In openDetail the scan waits until typeCount reports a type-3 entry before items is read. The old comment about IndexOutOfBoundsException would no longer describe the usual failure, so I rewrite it. The scan still assumes a type-3 entry exists once the wait is over. For the detail test I wait until both lineAdapter and playAdapter are non-empty before reading them. The emptiness check is enough, because the exact contents are still asserted afterwards. The source-switch wait checks detailEntity for null before reading sourceName, so a cleared entity just means "not yet".

None of this loosens a check. Every assertion keeps its expected value and its order. The waits only delay the reads until the data can be there. If the data never arrives, the failure now comes from the wait, probably as a timeout naming the condition, and not from an index error or a stale list. The bounds stay at ten seconds for the module pages, matching the existing page waits, and twenty for the detail screens, matching the detail waits already in the file.

The login test and trdLogins stay as they are. trdLogins is also used from the cat spider test, so its name and behaviour must not move, and this change leaves them untouched. The playback test changes only through openDetail. After the change, a page that delivers its banner, then its headings, then its items in separate batches passes the same assertions as one that delivers everything at once, and that is what these tests should pin down.

@@ -52,6 +52,9 @@
         // one is complete; this wait also requires entry 0 to be of type 1, the one whose list of
         // five titles is checked next.
         Ui.waitUntil(() -> ((ModuleItemEntity) page.moduleAdapter.getData().get(0)).type == 1, 10);
+        // Rows may still be arriving once entry 0 is complete, so the data is read only after all
+        // four row headings have been added.
+        Ui.waitUntil(() -> typeCount(page.moduleAdapter.getData(), 2) >= 4, 10);
         List<ModuleItemEntity> items = (List) page.moduleAdapter.getData();
         assertEquals(5, items.get(0).list.size());
         assertEquals("山河故人录", items.get(0).list.get(0).name);
@@ -71,6 +74,8 @@
         // modulePage reads home.currentPage, so after the click on tab 1 it returns the newly
         // shown page, not the recommended one.
         MainModuleFragment hot = SpiderScreens.modulePage(home);
+        // As on the recommended page, entry 0 may still be incomplete when modulePage returns.
+        Ui.waitUntil(() -> ((ModuleItemEntity) hot.moduleAdapter.getData().get(0)).type == 1, 10);
         assertEquals(1, ((ModuleItemEntity) hot.moduleAdapter.getData().get(0)).type);
         assertEquals("电影", ((ModuleItemEntity) hot.moduleAdapter.getData().get(1)).text);
     }
@@ -114,6 +119,8 @@
         // has loaded.
         MediaDetailActivity detail = openDetail();
         assertEquals("星河归途", detail.binding.tvTitle.getText().toString());
+        // The entity being set does not promise the line and episode lists are filled yet.
+        Ui.waitUntil(() -> !detail.lineAdapter.getData().isEmpty() && !detail.playAdapter.getData().isEmpty(), 20);
         List<String> lines = new ArrayList<>();
         for (Object line : detail.lineAdapter.getData()) lines.add(((MediaDetailEntity.PlayListEntity) line).text);
         assertEquals(List.of("高清线路", "网页线路"), lines);
@@ -133,8 +140,8 @@
         // succeeded.
         SpiderScreens.click(detail.binding.sourceRv, sources.indexOf("catvod"));
         // Switching sources reloads the detail, so the test waits for the new source name before
-        // checking the key and title.
-        Ui.waitUntil(() -> "猫影视".equals(detail.detailEntity.sourceName), 20);
+        // checking the key and title; the entity may be cleared while the new source loads.
+        Ui.waitUntil(() -> detail.detailEntity != null && "猫影视".equals(detail.detailEntity.sourceName), 20);
         assertEquals("catvod", detail.sourceKey);
         assertEquals("星河归途", detail.binding.tvTitle.getText().toString());
     }
@@ -182,8 +189,11 @@
 
     private static MediaDetailActivity openDetail() {
         MainModuleFragment page = SpiderScreens.modulePage(SpiderScreens.homeOf("osp_ku"));
+        // modulePage may return before any row item is added, so the data is read only once a
+        // type-3 entry exists; the scan below then assumes one is there.
+        Ui.waitUntil(() -> typeCount(page.moduleAdapter.getData(), 3) > 0, 10);
         List<ModuleItemEntity> items = (List) page.moduleAdapter.getData();
-        // Scans for the first type-3 entry; with none, get throws IndexOutOfBoundsException.
+        // Scans for the first type-3 entry.
         int first = 0;
         while (items.get(first).type != 3) first++;
         SpiderScreens.click(page.moduleBinding.moduleRv, first);
@@ -192,4 +202,11 @@
         Ui.waitUntil(() -> detail.detailEntity != null, 20);
         return detail;
     }
+
+    /** Counts the entries of a module adapter's data that have the given type. */
+    private static int typeCount(List<?> data, int type) {
+        int count = 0;
+        for (Object entity : data) if (((ModuleItemEntity) entity).type == type) count++;
+        return count;
+    }
 }
